If the stored history database was written by a newer build with a higher version than DB_VERSION, for example after the app is rolled back, the helper cannot open it at all. Search history should instead start fresh in that case, as it already does on upgrade.

The helper opens a fixed database name at DB_VERSION. It handles only two cases: onCreate for a new file, and onUpgrade, which drops HISTRY_STOCK and creates it again. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade refuses a stored version higher than the one requested and throws an SQLiteException. So if the file on disk is at version 2 and the running code asks for 1, every open through this helper fails. HistryStockDbDao builds the helper with just a context, so any history lookup or save would then fail, not only the stale rows.

I am treating this as the same case as an upgrade. The table holds recent searches, and the class already treats that as disposable: onUpgrade throws it away with no migration. A downgrade cannot be migrated sensibly anyway, because the newer layout is unknown to this code. Dropping and recreating at the current layout is therefore the only safe result. I could move the two statements into a private method shared by both callbacks, but onUpgrade is only two lines, so repeating them in onDowngrade keeps onUpgrade unchanged and is easy to read. I am not touching the constructors or the column layout, since stored rows and callers depend on them.

Take a stored version of 2 with DB_VERSION at 1. Today getWritableDatabase throws and no history is available. With the override, the old table is dropped and onCreate builds the current seven-column table. The framework then records version 1, and later opens behave normally with an empty history. With stored and requested versions both at 1, neither callback runs, so nothing changes for the normal path. "drop table if exists" also covers a newer file that never had HISTRY_STOCK, and onCreate uses IF NOT EXISTS, so the pair cannot fail on a missing or already-present table.

The header comment says only onUpgrade discards history, so it needs to mention downgrades too. A test should open a database whose user_version is set above 1 through the helper and check that the open succeeds and HISTRY_STOCK exists and is empty. It should also check that an open at the same version keeps its rows.

@@ -2,8 +2,9 @@
  * Opens the histry_stock database and creates its HISTRY_STOCK table, which holds a stock's id,
  * symbol, name, code, spelling and option flag together with a search time. The flag is an INTEGER
  * column and the time is stored as text. Every constructor ignores its name, factory and version
- * arguments and opens DB_NAME at DB_VERSION. onUpgrade drops the table and creates it again, so a
- * version change discards stored history.
+ * arguments and opens DB_NAME at DB_VERSION. onUpgrade and onDowngrade both drop the table and
+ * create it again, so a version change in either direction discards stored history instead of
+ * leaving the database unopenable.
  */
 package com.lanralio.simulatestocks.sqlitedo;
 
@@ -89,4 +90,15 @@
         db.execSQL("drop table if exists " + TABLE_NAME);
         onCreate(db);
     }
+
+    /**
+     * A file written by a newer build would otherwise fail to open, since SQLiteOpenHelper
+     * refuses downgrades by default. History is disposable, so the table is rebuilt at the
+     * current layout just as on upgrade, and all history rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("drop table if exists " + TABLE_NAME);
+        onCreate(db);
+    }
 }
